When the store download fails, the StoreFinder only logs the error. Afterwards it looks exactly like a successful download: the loading broadcast goes out, the loading state goes back to false, and that is all. A screen that waits for stores cannot tell "the server has no stores" from "the download broke", so it cannot offer a retry or an error message. Receivers also have to call back into the finder to learn the state, because the broadcast carries nothing. The finder should say whether the last download failed, both when asked and in the broadcast.

Today `downloadStores` takes `mUpdateLock` and calls `setLoadingStores(true)`. It then runs `appRepository.syncStoresBlocking()`, catches any `Exception` only to log it through Timber, and calls `setLoadingStores(false)` in the finally block. `setLoadingStores` stores the flag and sends a bare `Intent(ACTION_LOADING_STORES)`. Its own comment admits this: the intent carries no extras, and receivers must call `isLoadingStores` to read the state. The outcome of the sync is thrown away. The only public query is `isLoadingStores`, which says nothing about whether the finished work succeeded.

That matters for how the program uses the finder. The application starts a download when `getStoresCount()` is zero and nothing is loading. The menu computes a busy state from `isLoadingStores()` plus its own location flag. After a failed sync, both see the same thing as after a successful sync that returned no stores: not loading, zero stores. Nothing can decide between "show an error / retry" and "really nothing here".

I want two things. The finder should remember whether the most recently finished download failed and expose that through a synchronized getter. The broadcast should carry both the loading state and the failure flag as boolean extras, so a receiver can act on the intent alone. I keep `ACTION_LOADING_STORES` unchanged and keep sending a broadcast on every state change. Existing receivers that ignore extras and call `isLoadingStores` keep working exactly as before. `isLoadingStores` itself is untouched.

I could add a separate failure broadcast, or make `downloadStores` return a boolean. A second action would force every receiver to register twice and would split one state change across two intents. A return value only helps the thread that called `downloadStores`, while the whole point of the broadcast is to tell other components, such as the menu. So the failure flag lives next to `mLoadingStores`, as a new `mLastSyncFailed` field. Both are written together inside the synchronized `setLoadingStores`, which now takes the failure value as a second parameter. The loading flag and the failure flag therefore never disagree when a reader holds the monitor, and the intent is built from the same values that were just stored. `setLoadingStores` is private, so changing its signature affects nothing outside this class.

The extra keys follow the action's pattern of a class-qualified name. I build them from `StoreFinder.class.getName()` rather than writing out another long literal. Local broadcasts never leave the process, so the key only has to match itself.

Marking failure deserves care. Setting the flag only inside the `catch (Exception ex)` would miss anything that is not an `Exception`, such as an `Error` escaping `syncStoresBlocking`. The finally block would then announce a clean finish. Instead I start with `failed = true` and clear it only on the line right after `syncStoresBlocking()` returns. Every path that does not reach that line, caught or not, ends with `setLoadingStores(false, failed)` reporting a failure. The catch keeps its log call and message unchanged.

When a download starts, I reset the flag by calling `setLoadingStores(true, false)`. The getter and the extra therefore describe only a finished download. While work is running, the failure flag is false, and the doc comments say so. A stale failure from an earlier attempt should not show up as an error while a retry is in progress. The existing race remains as it is: the `isLoadingStores` check sits outside the lock, so a second caller may download again once the first finishes. The failure flag simply reflects whichever download finished last, which is the right meaning for "last sync".

Two examples show the difference. Suppose `syncStoresBlocking()` throws an `IOException`. Today two bare intents go out, `isLoadingStores()` ends as false, and nothing records the failure. With the new code, the first intent carries loading true and failed false. The second carries loading false and failed true, and `hasLastSyncFailed()` returns true. Suppose the sync succeeds. Today the result looks identical to the failure case. Now the final intent carries loading false and failed false, and `hasLastSyncFailed()` returns false. Before any download has run, the getter returns false because of the field's initial value.

Besides the code, three comments must change so they stay true: the class doc, which now mentions the extras; the comment on `setLoadingStores`, which no longer says the broadcast is empty; and docs on the two new constants and the getter. A test should cover three cases by stubbing the repository: one that throws, one that returns normally, and one that throws an `Error`. For each, it should capture the local broadcasts and assert the extras in order, as (true, false) then (false, true) or (false, false). It should check that `hasLastSyncFailed()` matches the last intent, and that `isLoadingStores()` is false afterwards in every case.

@@ -17,12 +17,23 @@
  * in fact, markets) from the server.
  * <p>
  * An {@link #ACTION_LOADING_STORES} broadcast is sent out whenever the loading state changes.
+ * It carries the new loading state in {@link #EXTRA_LOADING} and whether the last finished
+ * download failed in {@link #EXTRA_SYNC_FAILED}.
  */
 public class StoreFinder {
     /**
      * The intent action broadcasted when the loading state of the stores has changed.
      */
     public static final String ACTION_LOADING_STORES = "at.calnoren.merkur.data.StoreFinder.ACTION_LOADING_STORES";
+    /**
+     * Boolean extra of {@link #ACTION_LOADING_STORES}: true while stores are being downloaded.
+     */
+    public static final String EXTRA_LOADING = StoreFinder.class.getName() + ".EXTRA_LOADING";
+    /**
+     * Boolean extra of {@link #ACTION_LOADING_STORES}: true if the download that just finished
+     * ended with an error. Always false while a download is running.
+     */
+    public static final String EXTRA_SYNC_FAILED = StoreFinder.class.getName() + ".EXTRA_SYNC_FAILED";
     private static final String LOG_TAG = "StoreFinder";
 
     @Inject
@@ -32,6 +43,8 @@
 
     //Means: The StoreFinder is not doing anything
     private boolean mLoadingStores = false;
+    //Means: the last finished download ended with an error
+    private boolean mLastSyncFailed = false;
     private final Object mUpdateLock = new Object();
 
     /**
@@ -50,12 +63,24 @@
     }
 
     /**
-     * The broadcast goes out on every call, even when the value does not change, and carries no
-     * extras; receivers must call isLoadingStores to read the state.
+     * @return True if the last finished download ended with an error. False before the first
+     * download and while a download is running.
      */
-    private synchronized void setLoadingStores(boolean v) {
+    public synchronized boolean hasLastSyncFailed() {
+        return mLastSyncFailed;
+    }
+
+    /**
+     * The broadcast goes out on every call, even when the values do not change, and carries the
+     * new state in {@link #EXTRA_LOADING} and {@link #EXTRA_SYNC_FAILED}.
+     */
+    private synchronized void setLoadingStores(boolean v, boolean failed) {
         mLoadingStores = v;
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LOADING_STORES));
+        mLastSyncFailed = failed;
+        Intent intent = new Intent(ACTION_LOADING_STORES);
+        intent.putExtra(EXTRA_LOADING, v);
+        intent.putExtra(EXTRA_SYNC_FAILED, failed);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -72,13 +97,16 @@
 
         // Serializes downloads so only one syncStoresBlocking runs at a time.
         synchronized (mUpdateLock) {
+            // Cleared only once the sync returns, so anything thrown counts as a failure.
+            boolean failed = true;
             try {
-                setLoadingStores(true);
+                setLoadingStores(true, false);
                 appRepository.syncStoresBlocking();
+                failed = false;
             } catch (Exception ex) {
                 Timber.tag(LOG_TAG).e(ex, "Could not sync stores.");
             } finally {
-                setLoadingStores(false);
+                setLoadingStores(false, failed);
             }
         }
     }
